Feed items built from the local store always come back without a slug, even when the stored permalink ends in one. Anything that identifies an article by slug therefore fails for saved items. Stored items should carry the slug their permalink shows, and none when it shows none.

The FeedResourceEntity overload of asEntity fills most of the FeedItem from the entity but passes null for author, meta, image and slug. The first three are nested or separate data that nothing else in this mapping can supply. The slug is different: the permalink is already read for the same item, and in the usual article URL the slug is the last path segment. So the mapper drops something it effectively holds.

The obvious alternative is to store the slug on the entity, but that would probably mean changing the local table, and rows already saved would still have no value. Deriving it from the permalink works for existing rows and stays inside the mapper. I keep author, meta and image as null, because guessing at those, for instance reusing the thumbnail as the image, would claim more than the entity says.

The care goes into permalinks that have no slug. Taking the text after the last slash is not enough: a trailing slash would give an empty string, and a bare site address would give the host name. So I drop the query and fragment, then the scheme and host, then trailing slashes, and only then take the last segment, returning null if nothing is left. With a permalink whose path is /football/final-report/ the slug is null today and becomes final-report. With a path of / and the query ?p=42 it is null today and stays null. A null permalink also yields null. Percent-encoded characters are left as they stand, since decoding them could produce a different slug from the one in the URL.

The Kotlin extension on FeedItemResponse goes to the other overload, so remote items are not touched. The comments that say the slug is null have to change too. I am relying on permalink and slug both being strings, which is probable from their names but still has to be checked against the models. A test should pin a permalink with and without a trailing slash, one with a query after the slug, a host-only one and a null one, and should confirm that author, meta and image are still null.

@@ -2,7 +2,7 @@
  * Maps remote author, meta and feed-item responses, and stored feed-resource entities, into the
  * core Author, Meta and FeedItem models. The feed-item response mapper converts its nested author
  * and meta through the two smaller mappers in this class. The stored-entity mapper does not read
- * author, meta, image or slug and passes null for them.
+ * author, meta or image and passes null for them; it takes the slug from the permalink.
  */
 package com.altedor.data.model;
 
@@ -41,8 +41,19 @@
 
     public static final FeedItem asEntity(FeedResourceEntity feedResourceEntity) {
         Intrinsics.checkNotNullParameter(feedResourceEntity, "<this>");
-        // The entity supplies 28 of the 32 arguments; author (15th), meta (24th), image (31st) and
-        // slug (32nd) are null, so a FeedItem built from the local store lacks them.
-        return new FeedItem(feedResourceEntity.getWpId(), feedResourceEntity.getAnxiousReactionBy(), feedResourceEntity.getExcitedReactionBy(), feedResourceEntity.getHappyReactionBy(), feedResourceEntity.getSection(), feedResourceEntity.getTitle(), feedResourceEntity.getType(), feedResourceEntity.getContent(), feedResourceEntity.getAndroidXL(), feedResourceEntity.getID(), feedResourceEntity.getSadReactionBy(), feedResourceEntity.getAngryReactionBy(), feedResourceEntity.getThumbnail(), feedResourceEntity.getSad_count(), null, feedResourceEntity.getLikedBy(), feedResourceEntity.getAngryCount(), feedResourceEntity.getModifiedDate(), feedResourceEntity.getAnxiousCount(), feedResourceEntity.getLikesCount(), feedResourceEntity.getPostDate(), feedResourceEntity.getCommentsCount(), feedResourceEntity.getHappyCount(), null, feedResourceEntity.getExcitedCount(), feedResourceEntity.getCreatedDate(), feedResourceEntity.getPermalink(), feedResourceEntity.getSport(), feedResourceEntity.getPublishedDate(), feedResourceEntity.getTotalReactions(), null, null);
+        // The entity supplies 28 of the 32 arguments directly and the slug (32nd) comes from its
+        // permalink; author (15th), meta (24th) and image (31st) are null.
+        return new FeedItem(feedResourceEntity.getWpId(), feedResourceEntity.getAnxiousReactionBy(), feedResourceEntity.getExcitedReactionBy(), feedResourceEntity.getHappyReactionBy(), feedResourceEntity.getSection(), feedResourceEntity.getTitle(), feedResourceEntity.getType(), feedResourceEntity.getContent(), feedResourceEntity.getAndroidXL(), feedResourceEntity.getID(), feedResourceEntity.getSadReactionBy(), feedResourceEntity.getAngryReactionBy(), feedResourceEntity.getThumbnail(), feedResourceEntity.getSad_count(), null, feedResourceEntity.getLikedBy(), feedResourceEntity.getAngryCount(), feedResourceEntity.getModifiedDate(), feedResourceEntity.getAnxiousCount(), feedResourceEntity.getLikesCount(), feedResourceEntity.getPostDate(), feedResourceEntity.getCommentsCount(), feedResourceEntity.getHappyCount(), null, feedResourceEntity.getExcitedCount(), feedResourceEntity.getCreatedDate(), feedResourceEntity.getPermalink(), feedResourceEntity.getSport(), feedResourceEntity.getPublishedDate(), feedResourceEntity.getTotalReactions(), null, slugFromPermalink(feedResourceEntity.getPermalink()));
+    }
+
+    private static String slugFromPermalink(String permalink) {
+        if (permalink == null) {
+            return null;
+        }
+        // Drop query and fragment, then scheme and host, then trailing slashes, so that a
+        // permalink without a path gives null rather than the host name.
+        String path = permalink.replaceFirst("[?#].*$", "").replaceFirst("^[A-Za-z]+://[^/]*", "").replaceFirst("/+$", "");
+        String slug = path.substring(path.lastIndexOf('/') + 1);
+        return slug.isEmpty() ? null : slug;
     }
 }
